The in-memory level of the image cache does not bound memory. It is capped at 20 entries whatever their size, so twenty full-screen bitmaps can fill the heap before anything is evicted. It is also never filled from the disk level, so an image found only on disk is decoded again on every lookup, which happens whenever a list row is rebound.

The memory level should be bounded by the bytes its bitmaps occupy, as a share of the heap. Images decoded from disk should stay in memory, and an out-of-memory decode should free what the cache holds.

Today the memory level is an LruCache built inside the anonymous ImageCache with `new LruCache<String, Bitmap>(maxCacheSize)`, and the default constructor passes 20. The class does not override sizeOf, so each bitmap weighs one unit and the cache holds up to 20 bitmaps of any size. Its own comment already says this. For thumbnails that is harmless. For a 1080×1920 ARGB_8888 image it is not: one such bitmap takes 4320 row bytes × 1920 rows = 8,294,400 bytes, and twenty of them take 165,888,000 bytes, far beyond a typical app heap. Nothing is evicted until the twenty-first entry arrives, so the cache itself can push the process into an OutOfMemoryError.

The second weakness is in getBitmap. On a memory miss it decodes the file named by `FileUtils.hashKeyForDisk(url)` and returns the bitmap straight away, without putting it into the LruCache. The comment above it admits this. Every later lookup for that url decodes the file again and allocates a new bitmap each time. The image loader is used by a RecyclerView adapter that calls setImageUrl on a NetworkImageView in every bind. Lookups probably happen on the main thread. So scrolling back over an image that exists only on disk repeats the file read and the PNG decode on every bind, and the earlier copies become garbage.

These two problems are one bug: the first cache level does not do its job. It has no real memory bound, and it misses on images the disk level has already served. Each half makes the other worse. Promoting disk hits under an entry-count bound would fill the twenty slots with whatever bitmaps the disk happens to hold, of any size. A byte bound without promotion would leave the repeated decodes in place.

I want the cache weighed in bytes. The natural place is an LruCache subclass that overrides sizeOf and returns the pixel bytes of the bitmap. I use `getRowBytes() * getHeight()` rather than getByteCount, because it needs no API-level check and gives the same figure for an ordinary bitmap. The budget is a share of `Runtime.getRuntime().maxMemory()`. One eighth is the usual choice for a process-wide image cache, so I add a divisor constant of 8. maxMemory returns a long and can in principle exceed the int that LruCache accepts. So a small static helper clamps the budget between 1 and Integer.MAX_VALUE. The default constructor passes that figure in place of the literal 20. Because the helper is static, calling it inside the this(...) arguments is legal. The second constructor is private, and its parameter now means bytes, so I rename it maxCacheBytes. Nothing outside the class can call it, so the rename cannot break anyone.

With a 64 MB heap the budget is 67,108,864 / 8 = 8,388,608 bytes. The 1080×1920 bitmap above, at 8,294,400 bytes, fits alone, and a second one evicts the first. A 200×200 thumbnail takes 160,000 bytes, so about 52 of them fit where twenty did before. Small images therefore get more room than now, large ones much less, and total pixel memory in the cache stays near 8 MB instead of scaling with image size.

I move the LruCache out of the anonymous class into a final field, mMemoryCache, on VolleyImageLoader. There are two reasons. The out-of-memory handler in getBitmapFromFile belongs to the outer class and needs to reach the cache. A field also keeps one obvious owner for the cache. The field is assigned only in the second constructor. The first constructor always delegates to it, so final is safe. The cache is created before mImageLoader, so the anonymous ImageCache never sees it unset.

Promotion needs care in one case. LruCache.put adds the entry's size and then trims to maxSize. A bitmap larger than the whole budget would evict every other entry and then itself, wiping the cache for nothing. That can happen with a large image on a small heap. So I route every insert through one helper, cacheInMemory. It stores the bitmap only when it is non-null and no larger than `mMemoryCache.maxSize()`. An oversized image is then simply not kept in memory. It is still written to disk by putBitmap and decoded from there on demand, as today. The null check also matters: LruCache.put throws on a null value, and getBitmapFromFile returns null for a missing, empty or undecodable file.

getBitmap then reads mMemoryCache. On a miss with a non-null file it assigns the decoded result to the local bitmap and offers it to cacheInMemory, then returns the local variable. When the file is null the local stays null, so the result is still null and Volley still goes to the network, as today. putBitmap keeps the disk write exactly as it is: create the file if absent, save the PNG, log an IOException. Only its final `cache.put` becomes a call to cacheInMemory. Its comment said the memory cache "is still updated below". That is now true only when the bitmap fits, so the comment has to say it is offered to the memory cache.

The caller-visible change in putBitmap is small. A null bitmap used to throw NullPointerException from LruCache.put and is now ignored, after the disk write has run exactly as before. Volley does not hand a null bitmap to putBitmap, so in practice nothing changes there.

For getBitmapFromFile, the catch for OutOfMemoryError today only calls System.gc() and returns null. The bitmaps that only the memory cache holds are the one pool of memory this class can give back, so I call `mMemoryCache.evictAll()` before the gc request. The method is public, and this is a behaviour change a caller could notice: after an out-of-memory decode the next lookups miss memory and fall back to disk or network. I add that to its Javadoc. I considered retrying the decode once after evicting. loadImage has already closed the stream by then, so a retry would have to reopen the file, and it could fail again just as badly. Returning null and letting Volley fetch a downscaled copy is the existing contract, so I keep it. loadImage itself is untouched. It still closes the stream and rethrows on both paths.

The top-of-file comment says lookups check memory and then disk, and that stores write the file and then the memory entry. Both remain true, so it can stay as it is. The comment in the default constructor about counting entries becomes false and must be rewritten to describe the byte budget.

Concurrency needs no new handling. LruCache synchronises its own get, put and evictAll, and the ImageCache callbacks and getBitmapFromFile may now touch the same instance from different threads without extra locking. The singleton logic in getInstance and the queue creation in getRequestQueue are not part of this bug, and I leave them alone.

A test should pin down several things. A url whose file exists but which is not in memory is decoded once: a second getBitmap returns the same Bitmap instance without reading the file. An entry larger than maxSize is not stored and does not evict smaller entries already present. With a small byte budget, inserting bitmaps whose summed getRowBytes()×getHeight() exceeds it evicts the oldest first. Finally, a null from getBitmapFromFile leaves the cache unchanged and getBitmap returns null.

@@ -30,32 +30,60 @@
 	private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
 
+    /**
+     * The in-memory level may hold up to 1 / MEMORY_CACHE_DIVISOR of the maximum heap.
+     */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+
+    /**
+     * First cache level, measured in bytes of bitmap pixel data rather than in entries. Kept as a
+     * field so that a failed decode can release it.
+     */
+    private final LruCache<String, Bitmap> mMemoryCache;
+
 	private VolleyImageLoader(final Context context) {
-        // LruCache counts entries by default, so 20 means at most 20 bitmaps in memory, whatever
-        // their size.
-        this(context, 20);
-    }
-
-	private VolleyImageLoader(final Context context, final int maxCacheSize){
+        // The memory level is sized in bytes, as a share of the heap this process may use, so a
+        // few large bitmaps can no longer fill the heap the way 20 entries of any size could.
+        this(context, getDefaultMemoryCacheBytes());
+    }
+
+    /**
+     * Byte budget for the memory cache: 1 / MEMORY_CACHE_DIVISOR of the maximum heap, clamped to
+     * the int range LruCache accepts and never below one byte.
+     */
+    private static int getDefaultMemoryCacheBytes() {
+        final long budget = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVISOR;
+        return (int) Math.max(1L, Math.min(budget, (long) Integer.MAX_VALUE));
+    }
+
+	private VolleyImageLoader(final Context context, final int maxCacheBytes){
+		// Each entry is weighed by its pixel data, so maxCacheBytes bounds the memory the cache
+		// holds and not the number of bitmaps.
+		mMemoryCache = new LruCache<String, Bitmap>(maxCacheBytes) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return getBitmapBytes(value);
+			}
+		};
+
 		// mRequestQueue is still null at this point, so this call creates the queue.
 		mRequestQueue = getRequestQueue(context);
 
 		mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-			private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(maxCacheSize);
 
 			@Override
 			public @Nullable Bitmap getBitmap(String url) {
-				// A memory miss falls through to decoding the disk file, and that result is not
-				// added to the LruCache. A later miss for the same url therefore decodes the file
-				// again. A null return makes Volley fetch the image over the network.
-				Bitmap bitmap = cache.get(url);
+				// A memory miss falls through to decoding the disk file. A successful decode is
+				// kept in memory when it fits, so the next lookup for the same url does not read
+				// the file again. A null return makes Volley fetch the image over the network.
+				Bitmap bitmap = mMemoryCache.get(url);
 
 				if(bitmap == null) {
 					File file = CacheUtils.getDiskCacheDir(context, FileUtils.hashKeyForDisk(url));
 					if(file != null) {
-						return getBitmapFromFile(file);
+						bitmap = getBitmapFromFile(file);
+						cacheInMemory(url, bitmap);
 					}
-					else return null;
 				}
 
 				return bitmap;
@@ -64,7 +92,7 @@
 			@Override
 			public void putBitmap(String url, Bitmap bitmap) {
 				// Creates the file when absent, then overwrites it with PNG data. An IOException
-				// is only logged, and the memory cache is still updated below.
+				// is only logged, and the bitmap is still offered to the memory cache below.
 				final File file = CacheUtils.getDiskCacheDir(context, FileUtils.hashKeyForDisk(url));
 				if(file != null) {
 					if(!file.exists()) {
@@ -79,7 +107,7 @@
 					}
 				}
 
-				cache.put(url, bitmap);
+				cacheInMemory(url, bitmap);
 			}
 		});
 
@@ -117,8 +145,27 @@
     }
 
     /**
+     * Bytes of pixel data held by the bitmap, as stored row by row.
+     */
+    private static int getBitmapBytes(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Stores the bitmap in the memory level unless it is null or larger than the whole budget. An
+     * oversized entry would make LruCache evict everything else and then itself, so it is left to
+     * the disk level instead.
+     */
+    private void cacheInMemory(String url, @Nullable Bitmap bitmap) {
+        if (bitmap != null && getBitmapBytes(bitmap) <= mMemoryCache.maxSize()) {
+            mMemoryCache.put(url, bitmap);
+        }
+    }
+
+    /**
      * Returns null when the file is missing or empty, when decoding fails, or when memory runs
-     * out. An OutOfMemoryError is caught here, and a garbage collection is requested.
+     * out. An OutOfMemoryError is caught here, the memory cache is emptied, and a garbage
+     * collection is requested.
      */
     public @Nullable Bitmap getBitmapFromFile(File f) {
         if (f != null && f.exists() && f.length() > 0) {
@@ -131,6 +178,8 @@
                 return loadImage(new FlushedInputStream(fs), options);
 
             } catch (OutOfMemoryError e) {
+                // Bitmaps held only by the memory cache are the ones this class can give back.
+                mMemoryCache.evictAll();
                 System.gc();
 
             } catch (Exception e) {
